If the worker thread for a scenario fails to launch, the scenario stays marked as started and can never be started again. The "already started" exception also does not say which scenario it is about. Both problems make failures hard to recover from and hard to diagnose.

Today `start()` sets `started = true` before it constructs the `ScenarioWorker` and calls `start()` on it. Neither call is guarded. If either one throws, the flag is never reset. That could be a runtime exception from the worker constructor, or an error because the JVM cannot create another native thread. The worker is the only code that clears `started`, and it does so only after `runScenario()` has run. So the scenario object is stuck: every later `start()` hits the `if (started)` branch and throws `IllegalStateException`. The caller gets a misleading "already started" failure for a scenario that never ran.

My fix wraps the construction and launch in a try/finally with a local `launched` flag. If control leaves before `launched` is set, the finally block resets `started` to false and logs an error naming the scenario. The original throwable then propagates unchanged. I prefer try/finally over catching `RuntimeException`. Thread creation can fail with an `Error`, and the file uses pre-diamond generics, so I avoid relying on multi-catch. Rethrowing keeps the caller's view of the failure the same. The scenario just becomes startable again.

The second weakness is the `IllegalStateException` itself. It carries only `MESSAGES[0]`, with nothing identifying the instance. Several scenarios can probably share a connection, so a log line alone says nothing about which one was started twice. I add a small private helper that describes the scenario by `scenarioName`, `scenarioId` and `target`. I append its output to the existing message, and I reuse it in the new error log. `MESSAGES[0]` stays as the prefix, untouched.

Example: scenario "x" with id 5 and target BTS is started twice. Before, the exception message is exactly `MESSAGES[0]`. After, it is `MESSAGES[0]` followed by " ['x', id 5, target BTS]". In the other case, `scenarioThread.start()` throws. Before, `started` stays true and a retry throws `IllegalStateException`. After, `started` is false, the error is logged, and a retry proceeds normally.

A test should check two things. First, a failing worker launch leaves the scenario restartable. Second, the double-start message contains the scenario name.

@@ -41,11 +41,20 @@
 		log.trace(MESSAGES[2]);
 		if (started) {
 			log.debug(MESSAGES[1]);
-			throw new IllegalStateException(MESSAGES[0]);
+			throw new IllegalStateException(MESSAGES[0] + " " + describe());
 		}
 		started = true;
-		WorkerThread scenarioThread = new ScenarioWorker(this);
-		scenarioThread.start();
+		boolean launched = false;
+		try {
+			WorkerThread scenarioThread = new ScenarioWorker(this);
+			scenarioThread.start();
+			launched = true;
+		} finally {
+			if (!launched) {
+				started = false;
+				log.error("Failed to launch worker thread for scenario " + describe());
+			}
+		}
 	}
 
 	public TargetType getTarget() {
@@ -62,6 +71,10 @@
 
 	public void setTarget(TargetType target) {
 		this.target = target;
+	}
+
+	private String describe() {
+		return "['" + scenarioName + "', id " + scenarioId + ", target " + target + "]";
 	}
 
 	private static final String[] MESSAGES;
